The notification settings screen warns about unsaved changes based on whether a right image was tapped, not on whether anything differs. Switching a toggle off and on again, or just tapping the ring row's right image to look at the ring list, still triggers the warning on back, and a toggle changed by any other route would be missed. The warning should appear only when a toggle differs from the value the screen loaded, or when a save of such a difference has not been confirmed. A false warning teaches people to dismiss it.

The screen keeps one boolean, hasModified, to decide whether a back press should ask for confirmation. Its own comment says it is set by any right-image tap and cleared only in onSaveSuccess. So the flag records that a finger touched something, while the question asked in onBackPressed is whether leaving would lose something. Those are different questions, and the screen answers the second with the first.

The listener shows the cause plainly. It sets hasModified to true before it calls performClick on the row, without looking at which row it is or what value the row ends up with. A second tap that returns the row to where it started sets the same flag again, and nothing there ever lowers it.

Take a device whose push setting is stored as on. initLocalSavedConfig shows lsiAlarm with 1. The user taps the right image, the row probably goes to 0, they think better of it and tap again, and it is back to 1. Under the present lines hasModified is true, so back brings up the save prompt although the row shows exactly what was loaded. Under the new lines loadedAlarm is true, getRightValue() gives 1, the two agree, and back simply leaves.

The ring row is the second false alarm. It probably shares the same listener, since the flag's comment speaks of any right-image tap. Its tap opens the ring selection, and the ring is not one of the values the save icon handles: the header speaks of the push and shock flags and the toggle values. Looking at the ring list and coming back therefore marks the screen as modified when the save icon has nothing new to store.

There is also a gap in the other direction. The listener toggles a row by calling performClick on it, which suggests that a tap on the row body changes the value as well without passing through this listener. I would have to check the row control to be certain, but if that is so, a real change made that way leaves hasModified false and is dropped with no warning. Comparing values covers this route without my having to know every way a row can be switched.

So I replace the flag with a comparison. Four booleans, loadedAlarm, loadedWXAlarm, loadedShock and loadedDevRing, hold what the screen last put into each toggle, and hasUnsavedChanges compares them with what the rows show now. I read a row as on when getRightValue() == 1, the same test saveConfig uses for the push flag, so the prompt and the save agree on what a value means.

The smaller repair would be to leave the flag in place, skip the ring row in the listener, and perhaps flip the flag back on every second tap. That breaks down as soon as two toggles are involved, because one boolean cannot tell which of them has returned to its start. It would also leave the row-body route alone. Recording the loaded values costs a few fields and removes the guesswork.

The values do not all arrive together. Push and shock come from local storage in initLocalSavedConfig, while the WeChat and device-ring states arrive later through onUpdateWXAlarm and onUpdateDevRingCtrl. Each of these places has to record exactly the values it writes to the rows and nothing else. If onUpdateWXAlarm recorded all four rows, a push toggle the user had already switched while the remote answer was under way would be taken as loaded, and the warning for it would vanish.

Before any of those calls, the rows still have whatever the layout gives them. I record that state at the end of initView through rememberShownValues, so the comparison has a true starting point for every row even if a remote answer never comes. Leaving the fields at Java's default of false would be wrong if a layout starts a row as on, because an untouched screen would then look modified.

Saving needs more thought. The push flag is written to local storage as soon as saveConfig runs, before the presenter has reported anything. Suppose push was loaded as on, the user turns it off and presses save, the remote part does not succeed, and the user then turns push on again. The row shows 1 and loadedAlarm is true, so the bare comparison finds no difference, yet the stored flag now says off. Leaving silently there would be a new fault that the old flag did not have.

That is why saveConfig first sets saveUnconfirmed from hasUnsavedChanges(), and why hasUnsavedChanges returns true at once while saveUnconfirmed is set. The assignment keeps an earlier true value through repeated save attempts. If nothing differed when save was pressed, it stays false, so pressing save on an untouched screen and then going back gives no prompt, which matches what the flag does today. It has to come before the writes and the presenter call so that a success arriving immediately cannot be overwritten afterwards.

onSaveSuccess then clears saveUnconfirmed and calls rememberShownValues, so the rows as shown become the new reference. This keeps the intent of the existing comment there: no prompt should remain pending once the screen is closing. The toast and the finish() call after it stay as they are, and so does the order in onBackPressed, where the open ring fragment is still dealt with before any question of unsaved changes.

For other code little moves. The field being replaced is private, and the callback signatures and initLocalSavedConfig keep their shape. I know of a test that opens this screen from the hub and calls onBackPressed() directly. On an untouched screen the rows match the recorded values, so that call takes the same path as before. The header comment describes the old tapping rule and has to be rewritten along with the code.

A test should pin the cases that separate the two rules. With push loaded as on, two taps followed by back should leave without a prompt, while one tap followed by back should prompt. Opening the ring list and returning, then pressing back, should leave quietly. After one tap, a save with no success callback and a second tap that restores the row, back must still prompt. A last case should switch push and then deliver onUpdateWXAlarm, checking that the prompt for push survives it.

@@ -1,11 +1,12 @@
 /*
  * Screen for one device's notification settings. Its toggles stay disabled until createWeakResult
  * fires; it then fills them from locally stored preferences and asks the presenter for remote
- * state, which comes back through onUpdateWXAlarm and onUpdateDevRingCtrl. Tapping a toggle's
- * right image marks the screen as modified. The title bar's right icon stores the push and shock
- * flags locally and passes every toggle value to the presenter, whose onSaveSuccess clears that
- * mark and closes the screen. The ring row opens a selection fragment over the content, and
- * backing out of it refreshes the ring title.
+ * state, which comes back through onUpdateWXAlarm and onUpdateDevRingCtrl. The screen counts as
+ * modified while a toggle differs from the value it was last filled with, or while a save of such
+ * a difference has not succeeded. The title bar's right icon stores the push and shock flags
+ * locally and passes every toggle value to the presenter, whose onSaveSuccess takes the shown
+ * values as saved and closes the screen. The ring row opens a selection fragment over the content,
+ * and backing out of it refreshes the ring title; the ring is not part of the modified check.
  */
 package com.sydevia.devset.IDR.notice;
 
@@ -39,10 +40,22 @@
 
     ListSelectItem lsiDevRing;
     /**
-     * Set by any right-image tap and cleared only in onSaveSuccess; while true, a back press asks
-     * for confirmation before leaving.
-     */
-    private boolean hasModified = false;
+     * The values the toggles were last filled with. Each one is recorded where its row is filled,
+     * and hasUnsavedChanges compares them with what the rows show now.
+     */
+    private boolean loadedAlarm;
+
+    private boolean loadedWXAlarm;
+
+    private boolean loadedShock;
+
+    private boolean loadedDevRing;
+    /**
+     * Set when a save starts with differing toggles and cleared only in onSaveSuccess. The local
+     * flags are written before the presenter answers, so until then the loaded values alone do
+     * not tell whether everything is stored.
+     */
+    private boolean saveUnconfirmed = false;
 
     @Override
     protected void initActivity() {
@@ -88,9 +101,37 @@
             lsiRing.setVisibility(View.GONE);
             lsiShock.setVisibility(View.GONE);
         }
+        // Start from what the layout shows, so a row that is never filled does not look modified.
+        rememberShownValues();
+    }
+
+    /**
+     * Takes the values all four toggles show right now as the loaded ones.
+     */
+    private void rememberShownValues() {
+        loadedAlarm = lsiAlarm.getRightValue() == 1;
+        loadedWXAlarm = lsiWXAlarm.getRightValue() == 1;
+        loadedShock = lsiShock.getRightValue() == 1;
+        loadedDevRing = lsiDevRing.getRightValue() == 1;
+    }
+
+    /**
+     * True while leaving would lose something: a toggle differs from its loaded value, or an
+     * earlier save of such a difference has not been confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveUnconfirmed) {
+            return true;
+        }
+        return (lsiAlarm.getRightValue() == 1) != loadedAlarm
+                || (lsiWXAlarm.getRightValue() == 1) != loadedWXAlarm
+                || (lsiShock.getRightValue() == 1) != loadedShock
+                || (lsiDevRing.getRightValue() == 1) != loadedDevRing;
     }
 
     private void saveConfig() {
+        // Must come before the writes below, since onSaveSuccess clears it again.
+        saveUnconfirmed = hasUnsavedChanges();
         // Push enable is stored under a per-device key, the same key initLocalSavedConfig reads
         // with a default of true.
         SPUtil.getInstance(this).setSettingParam("device_push_" + GetCurDevId(), lsiAlarm.getRightValue() == 1);
@@ -119,9 +160,13 @@
      */
     public void initLocalSavedConfig() {
         boolean isAlarm = SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(), true);
+        boolean isShock = Define.getCallShock(this, GetCurDevId());
         lsiAlarm.setRightImage(isAlarm ? 1 : 0);
         initRings();
-        lsiShock.setRightImage(Define.getCallShock(this, GetCurDevId()) ? 1 : 0);
+        lsiShock.setRightImage(isShock ? 1 : 0);
+        // Only the two rows filled here; the others are recorded when their remote state arrives.
+        loadedAlarm = isAlarm;
+        loadedShock = isShock;
     }
 
     /**
@@ -152,7 +197,6 @@
     private ListSelectItem.OnRightImageClickListener onRightImageClickListener = new ListSelectItem.OnRightImageClickListener() {
         @Override
         public void onClick(ListSelectItem listSelectItem, View view) {
-            hasModified = true;
             listSelectItem.performClick();
             if (listSelectItem.getId() == R.id.notice_wx_alarm && listSelectItem.getRightValue() == 1) {
                 if (!SPUtil.getInstance(NoticeActivity.this).getSettingParam("WECHAT_ALARM_NO_AGAIN", false)) {
@@ -202,7 +246,7 @@
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             initRings();
             super.onBackPressed();
-        } else if (hasModified) {
+        } else if (hasUnsavedChanges()) {
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,13 +271,16 @@
         lsiWXAlarm.setEnabled(true);
         lsiWXAlarm.setVisibility(support ? View.VISIBLE : View.GONE);
         lsiWXAlarm.setRightImage(open ? 1 : 0);
+        // Record this row alone, so changes already made to the other toggles still count.
+        loadedWXAlarm = open;
     }
 
 
     @Override
     public void onSaveSuccess() {
         // Reset before closing so no unsaved-change prompt remains pending.
-        hasModified = false;
+        saveUnconfirmed = false;
+        rememberShownValues();
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -249,6 +296,7 @@
         // the device's function bean reports SupportDevRingControl.
         lsiDevRing.setVisibility(View.VISIBLE);
         lsiDevRing.setRightImage(open ? 1 : 0);
+        loadedDevRing = open;
     }
 
 
